The history is never trimmed. Every played item adds a row, so over months the table and the history screen grow without bound. The history should keep only a set number of the newest records and drop the oldest as new ones arrive. The favorites are the user's own choice and must never be trimmed. The app should also be able to change that number, with the change taking effect at once. "Newest" must stay well defined when two saves land in the same millisecond, so the trim and the listed order always agree.

Today the store keeps both lists in one table, split by the history column. Each save runs a delete on "history=? and record_key=?" followed by an insert. That keeps one row per key per list. Nothing else ever removes a row unless a caller asks for it by key through remove. Every file or page the player opens is saved into the history, so the number of history rows only grows. queryRecords returns the whole list each time, so the screen that lists it and the memory it needs grow along with it.

A second, smaller weakness sits in the same lines. queryRecords sorts on "time desc" alone, and time is System.currentTimeMillis() at the moment of saving. Two saves in the same millisecond get equal times, and SQLite does not promise any order between equal sort keys. The header comment says a save puts the record first in queryRecords, but that only holds when the clock has moved on. A cap needs a firm meaning of "oldest", or it might drop a row the list shows above one it keeps. So I define one ordering, "time desc, _id desc", and use it both for listing and for trimming. _id is AUTOINCREMENT and save always inserts a new row, so the row saved last always has the highest _id. That makes it the tie-breaker that matches what "saved last" means.

Take a history where movie and then page are saved within the same millisecond. Under the present lines queryRecords(true) may return page then movie, or movie then page; SQLite decides. Under the new ordering page comes first because its _id is higher. That is the order the existing expectation of "page", "movie" already assumes.

For the cap itself I delete in one statement: history rows whose _id is not among the first limit _ids of the history in that same ordering. The other approach the code suggests is to count the rows, read the cutoff row's time, and delete below it. That takes two or three round trips and breaks on ties again. The subquery with LIMIT does it in one statement, and it uses exactly the ORDER constant that queryRecords uses. I put the condition as the literal history=1, not a bound "1". The column has INTEGER affinity, so both compare the same way. The limit is an int from our own code, so concatenating it is safe. SQLite wants an integer after LIMIT, not a bound text value.

The trim runs inside save, right after the insert, and only when the list is the history and the limit is positive. Favorites skip it entirely. I wrap the delete, the insert and the trim in one transaction. Without one, an exception partway through would leave the old record deleted and the new one missing. With the trim added there are three statements that belong together. For callers nothing changes on success, because setTransactionSuccessful commits the same rows as before. The method is synchronized, and the other methods are too, so no reader sees the table between statements anyway.

The limit lives in an instance field that starts at a public default of 200. That is generous for a history screen, and any history that is smaller today behaves exactly as now. getInstance rebuilds the store when a different application context arrives. A limit set through the setter would be lost silently on such a rebuild, so the rebuild copies the old store's limit into the new one. getInstance holds the class lock and then takes the old instance's lock to read the limit. setHistoryLimit only ever holds the instance lock and never the class lock, so the two cannot deadlock.

setHistoryLimit stores the value and, when it is positive, trims at once. Lowering the cap from 200 to 50 then takes effect immediately, not at the next playback. Zero or a negative value means no cap. I chose that over rejecting it, because "unlimited" is a reasonable setting and needs some encoding. getHistoryLimit returns the current value for a settings screen.

Here is a worked example with the limit set to 2 and the history empty, saving A, then B, then C, each in a later millisecond. Under the present lines queryRecords(true) gives C, B, A, and the table holds three history rows. Under the new lines the third save inserts C and then deletes every history row not among the two newest, which removes A; queryRecords(true) gives C, B. Saving B again then deletes B's old row, inserts a new B, and trims nothing, leaving B, C. A favorite saved at any point in that sequence stays untouched.

There are edge cases. If the wall clock steps backwards, a fresh row can have a smaller time than older rows. With the history already at the cap, that fresh row may be the one the trim drops. I accept this: the ordering the user sees is by time, and the trim keeps the rows that ordering puts first. The comment in save says the new row survives "with a steady clock" and claims no more. An existing install with more than the cap's rows is not trimmed until its next history save or a call to setHistoryLimit. That seems fine, since the first playback brings it back under the cap. I do not want to write during onOpen, which may run for a read-only database.

The schema does not change. No column or index is added, and the version stays at 1. Saved databases open as before and onUpgrade stays empty. find still reads the first match with no ordering, which is correct because save keeps at most one row per list and key. remove is untouched.

Callers keep working as they are. VideoActivity's save(item, true) now also trims. HistoryActivity's queryRecords gets the same rows in a stable order. HistoryDeleteListener's and WebViewActivity's remove calls do not change. The tests save at most a few records, far below 200, so their expected lists and sizes stay the same. The one ordering assertion there becomes deterministic where it was left to chance.

The header comment has to change. It says save puts a record first, which is true only with the tie-break. It also needs to describe the cap and that favorites are exempt. The comment above save's delete still holds, and I add one on the trim.

A test should pin down several things. With the limit at 2, three history saves leave the two newest, in newest-first order. Favorites beyond the limit are all kept. Lowering the limit with the setter trims at once, and zero lets the history grow past the old cap. Two saves in a row come back with the later one first even when their times match. Finally, after getInstance is called with a context whose application context differs, the new store reports the same limit that was set on the old one.

@@ -3,7 +3,9 @@
  * synchronized, so calls on it run one at a time. Both lists share the table and are told apart by
  * the history column. Each record's key column carries keyOf, so find, save and remove match on
  * list plus key. save replaces a record by deleting and inserting, which gives it a fresh time and
- * puts it first in queryRecords.
+ * a fresh _id and puts it first in queryRecords; _id breaks ties between equal times. The history
+ * is kept to the newest historyLimit records, counted in that same order, and is trimmed after each
+ * history save and whenever the limit is set; the favorites are never trimmed.
  */
 package com.um.yobo.db;
 
@@ -28,8 +30,14 @@
 	private static final String TABLE = "record";
 	private static FavoriteDao instance;
 
+	/** How many history records are kept when no other limit has been set. */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+	// Newest first; _id breaks ties between saves made in the same millisecond.
+	private static final String ORDER = "time desc, _id desc";
+
 	private final Context context;
 	private final SQLiteOpenHelper helper;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	private FavoriteDao(Context context) {
 		this.context = context;
@@ -53,7 +61,12 @@
 		// Rebuilt when a different application context is passed; keeping the application context
 		// avoids holding an activity.
 		if (instance == null || instance.context != context.getApplicationContext()) {
+			FavoriteDao old = instance;
 			instance = new FavoriteDao(context.getApplicationContext());
+			// The limit belongs to the application, not to one store object, so a rebuilt store
+			// keeps it.
+			if (old != null)
+				instance.historyLimit = old.getHistoryLimit();
 		}
 		return instance;
 	}
@@ -71,11 +84,27 @@
 		return new String[] { history ? "1" : "0", keyOf(item) };
 	}
 
+	/** How many history records are kept; 0 or less means no limit. */
+	public synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many history records are kept and drops the oldest ones beyond it at once. 0 or less
+	 * lifts the limit. The favorites are never trimmed.
+	 */
+	public synchronized void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		if (limit > 0) {
+			trimHistory(helper.getWritableDatabase(), limit);
+		}
+	}
+
 	/** Newest first. */
 	public synchronized ArrayList queryRecords(boolean history) {
 		ArrayList<PlayItem> list = new ArrayList<PlayItem>();
 		Cursor c = helper.getReadableDatabase().query(TABLE, null, "history=?",
-				new String[] { history ? "1" : "0" }, null, null, "time desc");
+				new String[] { history ? "1" : "0" }, null, null, ORDER);
 		while (c.moveToNext()) {
 			list.add(read(c));
 		}
@@ -110,13 +139,29 @@
 		v.put("duration", item.duration);
 		v.put("time", System.currentTimeMillis());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deleting first keeps one row per key in this list; the new row takes a new _id.
-		db.delete(TABLE, "history=? and record_key=?", args(item, history));
-		db.insert(TABLE, null, v);
+		db.beginTransaction();
+		try {
+			// Deleting first keeps one row per key in this list; the new row takes a new _id.
+			db.delete(TABLE, "history=? and record_key=?", args(item, history));
+			db.insert(TABLE, null, v);
+			// With a steady clock the new row sorts first, so it survives the trim.
+			if (history && historyLimit > 0) {
+				trimHistory(db, historyLimit);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void remove(PlayItem item, boolean history) {
 		helper.getWritableDatabase().delete(TABLE, "history=? and record_key=?", args(item, history));
+	}
+
+	/** Deletes the history rows beyond the newest limit ones, counted in queryRecords order. */
+	private static void trimHistory(SQLiteDatabase db, int limit) {
+		db.delete(TABLE, "history=1 and _id not in (select _id from " + TABLE
+				+ " where history=1 order by " + ORDER + " limit " + limit + ")", null);
 	}
 
 	/**
